A component tells its listeners about every single control change the moment it happens. When one logical operation touches the control several times, such as absorbing a command line, resetting or configuring from database elements, listeners are called once per step and may see half-applied states. Let callers and subclasses treat a group of updates to a component as one change: listeners hear of it once, after the whole group has finished, and not at all if nothing changed. Groups may nest, and a group's result must be obtainable. Components updated outside a group must notify exactly as they do now.

fireComponentChanged does one thing today: it walks myListeners and hands this component to each listener, immediately. The component has no notion of an operation that is still in progress, so the number of notifications equals the number of times a subclass happens to call the method. That is fine for a user clicking a control, but it is a poor fit for changeState, reset and configure, where code drives the control and one logical step can touch it more than once.

The combo box component shows how easily this happens. It wires its control with an item listener that calls fireComponentChanged for every item event. Assuming the control is an ordinary Swing combo box, which it probably is, moving the selection from one item to another produces a deselected event and then a selected event. With one registered listener, a programmatic move from "a" to "b" therefore calls that listener twice under the present code, even though only one thing changed from the outside.

The cause sits in the base class, so I want to solve it there. Asking each subclass to filter its own Swing events would repeat the same bookkeeping everywhere, and it still would not help a caller that makes several calls in a row. The model calls changeState with a current and a next lexeme, so one command line may well reach the same component more than once. Only something that spans those calls can turn them into a single notification, and the shared fireComponentChanged is the one point that all of them pass through.

I will count open groups in an int and remember in a boolean whether a notification is owed. While the count is above zero, fireComponentChanged sets the flag and returns. When the outermost group ends and the flag is set, the listeners are called once. A counter rather than a simple on/off flag matters because a subclass may group its own updates inside changeState while the caller has already opened a group around it; with a boolean, the inner end would release the notification too early. For the same combo box move inside a group, the two calls raise the flag twice and the listener is called once, after the work is done. If no control changes, the flag stays false and nothing is sent.

There are two entry points because the operations differ in shape. changeState and reset return nothing, so updateAsOne takes a Runnable. configure returns a boolean that callers need, so computeAsOne takes a Supplier and passes its result back. The first simply delegates to the second, which keeps the counting in one place. I give them different names instead of overloading one, since a lambda that is a bare method call could otherwise fit both. Both are public and final: callers outside the hierarchy need them, and a subclass should not be able to alter the counting.

Failure needs care. If the grouped work throws, the count must still come down, or the component would stay silent for good, so the closing step belongs in a finally block. I also want the owed notification to go out in that case, because the control may already hold a new value and listeners would otherwise keep a stale picture of it. The price is that a listener which throws at that moment replaces the original exception, and I accept that rather than swallow the listener's.

Re-entrancy is the other delicate point. The flag is cleared before the listeners run and the count is already zero by then, so a listener that changes the component again gets an ordinary immediate notification, just as it would today, and a listener that opens a new group starts from a clean state. A listener added while a group is open is part of the list when the group ends, so it is told about the change too. None of this is synchronized, which matches the listener list beside it; groups are meant for the same thread that updates the control.

Compatibility is simple. Outside a group the count is zero, so fireComponentChanged goes straight to the same loop, in the same order, with duplicates still called twice. No existing signature changes and no abstract method is introduced, so current subclasses and callers go on compiling. The model keeps its present behaviour until somebody chooses to wrap its calls; the comments on changeState, reset and configure should point to the grouping so that this choice is easy to find.

A test needs only a small concrete subclass that exposes fireComponentChanged. It should pin down that two calls outside a group reach a listener twice, that two calls inside a group reach it once and only after the work returns, and that an empty group reaches it zero times. Nested groups should notify once, at the outer end. A group that fires and then throws should notify once, let the exception through, and leave the next plain call notifying immediately. Finally, computeAsOne should return what its supplier returned.

@@ -1,7 +1,9 @@
 /*
  * Base for a UI control bound to one CLI argument. Subclasses recognize their part of a parsed
  * command line with isMyLexeme and absorb it with changeState. They render it back through
- * getFullArgument and notify registered listeners through fireComponentChanged.
+ * getFullArgument and notify registered listeners through fireComponentChanged. Updates made
+ * inside updateAsOne or computeAsOne reach the listeners as one notification, sent when the
+ * outermost group ends.
  */
 package com.intellij.database.cli;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -26,6 +29,16 @@
    */
   private final List<Consumer<CliComponent>> myListeners = new ArrayList<>();
 
+  /**
+   * Number of update groups in progress. Not synchronized, like the listeners.
+   */
+  private int myUpdateDepth;
+
+  /**
+   * True when a change was reported inside a group and the listeners have not heard of it yet.
+   */
+  private boolean myChangePending;
+
   protected CliComponent() {
   }
 
@@ -34,8 +47,42 @@
   }
 
   protected final void fireComponentChanged() {
+    if (myUpdateDepth > 0) {
+      myChangePending = true;
+      return;
+    }
     // Listeners run in the order they were added, and each receives this component.
     myListeners.forEach(it -> it.consume(this));
+  }
+
+  /**
+   * Runs the update and notifies listeners at most once, after the outermost group has ended.
+   * Nothing is sent if the update reported no change.
+   */
+  public final void updateAsOne(@NotNull Runnable update) {
+    computeAsOne(() -> {
+      update.run();
+      return null;
+    });
+  }
+
+  /**
+   * Same as updateAsOne, for updates that have a result. A change reported before the update
+   * failed is still passed on to the listeners.
+   */
+  public final <T> T computeAsOne(@NotNull Supplier<T> update) {
+    myUpdateDepth++;
+    try {
+      return update.get();
+    }
+    finally {
+      myUpdateDepth--;
+      if (myUpdateDepth == 0 && myChangePending) {
+        // Cleared first, so that a listener may change this component again.
+        myChangePending = false;
+        fireComponentChanged();
+      }
+    }
   }
 
   public void initialize(@NotNull CliPanelDecorator panelDecorator) {
@@ -61,13 +108,19 @@
 
   public abstract boolean isMyLexeme(@NotNull String commandLine, @NotNull CliLexeme currentLexeme, @NotNull CliLexeme nextLexeme, @NotNull CliContextDescriptor cd);
 
+  /**
+   * May notify listeners for each step; wrap one or more calls in updateAsOne to notify once.
+   */
   public abstract void changeState(@NotNull String commandLine, @NotNull CliLexeme currentLexeme, @NotNull CliLexeme nextLexeme, @NotNull CliContextDescriptor cd);
 
+  /**
+   * May notify listeners for each step, see updateAsOne.
+   */
   public abstract void reset(@NotNull CliContextDescriptor cd);
 
   /**
    * By default reports false and changes nothing; subclasses override this to set themselves up
-   * from the given elements.
+   * from the given elements. Use computeAsOne to get the result and a single notification.
    */
   public boolean configure(@NotNull Collection<DbElement> elements, @NotNull CliContextDescriptor cd) {
     return false;
